Once a barcode has been looked up, the scanner ignores that same code for as long as the screen stays open. If someone looks at a product, scans something else or turns away, and then comes back to the first item, nothing happens until a different code is read. The same code should be looked up again once it has been out of view for a few seconds. A code held steadily in front of the camera should still produce only one lookup.

Right now the decode result runnable drops a code whenever `code.equals(lastCode)`. `lastCode` is only ever replaced by another code, so the check has no sense of time. It cannot tell a code that is still in front of the camera from a code the user deliberately scans again after pointing elsewhere. The handler comment admits this: decoding resumes after every reply "while lastCode still blocks the same code". A failed lookup makes it worse. The user sees the toast and tries again on the same label, and that attempt is silently swallowed.

One idea is to clear `lastCode` in `handleMessage` when the reply arrives. That would bring back the behaviour the field exists to prevent. With the camera still on the label, the next decoded frame would fire the same query again, and again after every reply, in a loop. What I want is to suppress a code only while it keeps being seen. So I keep a timestamp, `lastCodeSeen`, and a window, `REPEAT_DELAY_MS` of 3000 ms. Every time the same code decodes inside the window, the timestamp is refreshed and the result is dropped. A label held steadily therefore never repeats. Only when that code has gone undecoded for the full window does it count as a new scan. I take the time from `System.nanoTime()` divided by 1000000, which is monotonic and needs no new import. It is not affected by the user changing the wall clock.

The lookup itself needs care. While the reply is pending, `scanning` is false and no frames are decoded, so the timestamp cannot be refreshed during that time. If the reply takes longer than the window and the camera is still on the label, the first decode afterwards would look stale and query again. So `handleMessage` also sets `lastCodeSeen` at the point where it sets `scanning` back to true. The window then counts from the moment decoding resumes. That assignment runs on success, on a server error and after an exception, just like `scanning = true`. In the runnable, `lastCodeSeen` is also set whenever a new code is accepted. The initial value of 0 with a null `lastCode` is harmless, because `code.equals(null)` is false. The `camera == null`, `!scanning` and `code == null` checks stay where they are. `onPause` still leaves `lastCode` alone, so coming back to the screen after the window has passed lets the last code be scanned again, which is what I want.

Two examples show the difference. Suppose code 6901234567890 is looked up, the reply shows the product, the user aims at a table for 5 seconds and then at the same code. Today the result is dropped. With the change, 5000 ≥ 3000, so `PackedUtil.entryBarCode` is called again. Now suppose the user holds the label still and it decodes every few hundred milliseconds. Each decode is less than 3000 ms after the previous one and refreshes the timestamp, so there is still exactly one lookup.

A test should pin down both cases. A repeated decode within the window produces no second request, even when the decodes continue past 3 seconds in total. A repeat after a gap of at least the window produces one. I also need to update the comments on `lastCode` and in `handleMessage`, since both describe the old permanent block.

@@ -63,8 +63,19 @@
 	private boolean scanning = true;
 	/** 后台线程正在解码一帧 */
 	private boolean decoding = false;
-	/** 最后一次查询的条码，相机仍对着它时不重复查询 */
+	/**
+	 * 最后一次查询的条码，相机仍对着它时不重复查询；离开画面超过 REPEAT_DELAY_MS 后可再次查询
+	 */
 	private String lastCode;
+	/**
+	 * How long lastCode must go undecoded before the same code counts as a new scan.
+	 */
+	private static final long REPEAT_DELAY_MS = 3000;
+	/**
+	 * Monotonic time in ms when lastCode was last decoded or decoding last resumed after its
+	 * lookup; each repeat inside the window refreshes it, so a code held steadily never repeats.
+	 */
+	private long lastCodeSeen;
 	/**
 	 * onPause clears this flag and resets the button text when it releases the camera.
 	 */
@@ -108,7 +119,9 @@
 					e.printStackTrace();
 				}
 				// This is reached on success, on a server error and after any exception, so
-				// decoding resumes in every case, while lastCode still blocks the same code.
+				// decoding resumes in every case; the repeat window for lastCode starts now, since
+				// no frames were decoded while the lookup was pending.
+				lastCodeSeen = System.nanoTime() / 1000000L;
 				scanning = true;
 			}
 			super.handleMessage(msg);
@@ -267,10 +280,18 @@
 						// result is thrown away.
 						decoding = false;
 						// 已离开扫描页（相机已释放）或这一帧没有条码
-						if (camera == null || !scanning || code == null || code.equals(lastCode)) {
+						if (camera == null || !scanning || code == null) {
+							return;
+						}
+						long now = System.nanoTime() / 1000000L;
+						// The same code is ignored while it keeps being seen; it is looked up again
+						// only after it has been out of view for the whole window.
+						if (code.equals(lastCode) && now - lastCodeSeen < REPEAT_DELAY_MS) {
+							lastCodeSeen = now;
 							return;
 						}
 						lastCode = code;
+						lastCodeSeen = now;
 						// Decoding stays off until handleMessage sets scanning back for the
 						// product reply.
 						scanning = false;
